A search term that contains a comma breaks the search history. History is stored as one comma-joined string, so searching for something like "a,b" later shows up as two separate history chips, and tapping one of them searches only a fragment of the original term. Such a term also counts as several entries, so the six-entry limit no longer holds. Terms that differ only by surrounding spaces are kept twice, and a blank term can leave an empty chip. Every search should become exactly one sensible history entry. A comma inside a term should be stored as a space. Blank terms should not be recorded.

History lives in the "zenverex_history" preference as a single string joined with commas. getSearcherHistory splits that string on "," and returns the raw pieces. saveSearchItem rebuilds the list through getSearchList, removes earlier copies of the item, appends the item, drops index 0 once if the size is above six, and joins everything with commas again. Search calls saveSearchItem with whatever was in the search field. The item itself is never examined.

The comment on saveSearchItem already admits the weakness: an item that contains a comma reads back as several entries. Take stored "x,y" and a search for "a,b". The list becomes [x, y, "a,b"], which is written as "x,y,a,b" and read back as four chips. Tapping the chip "b" puts "b" into the field and searches for it. The six-entry limit fails the same way. With five stored entries p1 to p5 and a search for "a,b,c", the list has six elements, so nothing is dropped. The stored string then reads back as eight entries. On the next save the list holds eight plus the new item, and removing a single index 0 leaves eight, so the history stays oversized.

Whitespace and blanks cause smaller versions of the same problem. "abc " and "abc" are different strings, so equals keeps both in the dedupe loop, and the user sees what looks like a duplicate. A term consisting only of spaces passes getSearchList's TextUtils.isEmpty check and shows as an empty cell. getSearcherHistory does not filter at all. A stored string with a blank piece, such as "a, ,b", therefore reaches the adapter and the click handler with a blank entry in it.

The cause is that the stored format cannot hold a comma inside an entry. I do not want to change that format, because existing installs already have comma-joined strings saved. Escaping commas, or switching to a different separator, would either misread that saved data or need a migration. The simpler fix is to make sure an entry never contains a comma in the first place. I will add a small private helper that turns a term into its history form: null becomes "", every "," becomes a space, and the result is trimmed. saveSearchItem runs the item through this helper first and returns without writing anything if the result is empty. Then the dedupe compares the cleaned form, and the appended element can never split. saveSearchItem2 also writes history, so it gets the same cleaning and the same early return. Its own offset handling is a separate matter, and I leave it alone.

On the reading side, getSearchList now trims each piece and drops pieces that end up empty. getSearcherHistory builds its result from getSearchList instead of returning the raw split array. It keeps its contract of returning null rather than an empty array, including when every stored piece is blank. histroyArray and the adapter both come from getHistory, which calls getSearcherHistory. The reversed index used by the grid click therefore still lines up with what GridAdapterHistroy displays. Because getSearchList also feeds saveSearchItem, legacy entries with stray spaces are trimmed the next time anything is saved. That is harmless.

With the change, stored "x,y" plus a search for "a,b" is saved as "x,y,a b" and reads back as three entries. The newest chip reads "a b", and tapping it searches "a b". Five stored entries plus "a,b,c" gives six entries, and the following save drops the oldest to stay at six. A search for "  abc " after "abc" moves the existing "abc" to the front instead of adding a second chip. A blank or null term leaves the preference untouched.

For callers there are two visible differences. saveSearchItem no longer records blank terms. A term with commas is remembered with spaces in their place, so tapping its chip searches the spaced form and not the exact original text. I accept that, because a comma and a space usually separate keywords in the same way. Search's call site compiles unchanged. The comments on getSearcherHistory, getSearchList and saveSearchItem have to be rewritten, since each of them describes the old behaviour.

A test should save "a,b" on top of "x,y" and check that the preference holds "x,y,a b" and that getSearcherHistory returns three elements. It should save "abc " after "abc" and expect a single entry. It should check that saving "   " leaves the stored value unchanged. It should check that a stored "a, ,b" reads back as ["a","b"] and that a stored " , " reads back as null.

@@ -341,18 +341,26 @@
     public String[] getSearcherHistory() {
         SharedPreferences sp = this.getSharedPreferences("Config_Setting",
                 Context.MODE_PRIVATE);
-        // Returns null rather than an empty array when nothing is stored; otherwise "a,b,c" gives
-        // ["a","b","c"], oldest first.
+        // Returns null rather than an empty array when nothing usable is stored; otherwise "a,b,c"
+        // gives ["a","b","c"], oldest first. Blank pieces, such as the middle of "a, ,b", are
+        // skipped so the grid shows no empty cells and clicks index the same entries it displays.
         String history = sp.getString("zenverex_history", "");
         if (TextUtils.isEmpty(history)) {
             return null;
-        } else {
-            return history.split(",");
-        }
+        }
+        ArrayList<String> mlist = getSearchList(history.split(","));
+        if (mlist.isEmpty()) {
+            return null;
+        }
+        return mlist.toArray(new String[mlist.size()]);
     }
 
     //保存搜索记录
     public void saveSearchItem2(String item) {
+        item = toHistoryItem(item);
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("Config_Setting",
                 Context.MODE_PRIVATE);
         String curHistroy = sp.getString("zenverex_history", "");
@@ -391,15 +399,16 @@
     }
 
     /**
-     * Drops empty strings, so the [""] that "".split(",") returns for empty storage becomes an
-     * empty list.
+     * Trims each entry and drops the ones left empty, so the [""] that "".split(",") returns for
+     * empty storage, or a blank piece such as the middle of "a, ,b", adds nothing to the list.
      */
     private ArrayList<String> getSearchList(String[] array) {
         ArrayList<String> mlist = new ArrayList<String>();
         if (array.length > 0) {
             for (String s : array) {
-                if (!TextUtils.isEmpty(s)) {
-                    mlist.add(s);
+                String entry = s.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    mlist.add(entry);
                 }
             }
         }
@@ -410,9 +419,14 @@
      * Moves item to the end as the newest entry, removes earlier copies of it and keeps the last
      * six. For example, stored "a,b,c" plus "b" gives [a,c,b], saved as "a,c,b". With six stored
      * and a new item the list reaches seven and index 0 is dropped. Entries are joined with
-     * commas, so an item that contains a comma reads back as several entries.
+     * commas, so the item is first reduced by toHistoryItem: " a,b " is kept as the single entry
+     * "a b". An item that is blank after that is not saved.
      */
     public void saveSearchItem(String item) {
+        item = toHistoryItem(item);
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("Config_Setting",
                 Context.MODE_PRIVATE);
 
@@ -439,6 +453,17 @@
         // mlist always holds at least item, so there is always a trailing comma to strip.
         lastHistroy = lastHistroy.substring(0, lastHistroy.length() - 1);
         sp.edit().putString("zenverex_history", lastHistroy).commit();
+    }
+
+    /**
+     * Reduces a search term to the form kept in history: commas become spaces, because entries
+     * are joined with commas, and surrounding whitespace is trimmed. A null or blank term gives "".
+     */
+    private String toHistoryItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item.replace(",", " ").trim();
     }
 
     /**
